The web view only gets language and version right in the simplest case. Its headers are fixed at construction, so after the user switches language the query string says one language and the Accept-Language and wegamers headers say another. Calling loadUrl with an explicit header map skips the app headers and the lang/v parameters entirely. When parameters are added, they go after a #fragment, onto javascript: urls, and after a trailing "?" with a stray "&". Every load, through either overload, should carry the current language and version and produce a well-formed url. Headers the caller passes should still win.

Today the constructor reads the language and the version code once and stores them in extraHeaders. The one-argument loadUrl optionally rewrites the url and then calls super.loadUrl(url, extraHeaders). The comment beside the header setup already admits the weakness. The query parameters are rebuilt on each load, because they call LanguageUtil.getLanguage(getContext()) every time, but the headers are not. An app that switches language at runtime without recreating the view therefore sends lang=fr in the query while Accept-Language and wegamerslanguage still say en. The server gets two answers to the same question.

The second gap is the two-argument overload. The existing comment says direct calls to loadUrl(String, Map) skip both the headers and the parameters. That holds because the class never overrides it. Any caller who needs one extra header, say an auth token, silently loses the language and version headers. That is a poor trade for wanting one more header.

The third gap is the url rewriting itself. It treats the url as one flat string. For /page#top it produces /page#top?lang=en&v=12, which puts the parameters inside the fragment, so the server never sees them. For /page? it produces /page?&lang=en&v=12. For a javascript: url passed through loadUrl, which is a common way to call into a page, it appends ?lang=... to the script and breaks it. The fallback block that adds only v has two identical branches that both use "&". A url that carries &lang= but no "?" would get "&v=" where "?v=" belongs.

I want one load path that fixes all three. The one-argument loadUrl delegates to loadUrl(url, null). The overridden two-argument version does the real work. It rewrites the url when addLanguage is set, rebuilds the default headers from the current context, copies them into a fresh ArrayMap and lays the caller's map over that copy. The copy matters: merging straight into extraHeaders would leak one call's extra headers into every later load. Letting the caller's values win is the least surprising rule, since whoever passes a header explicitly means it. The super call goes to WebView's own two-argument method, so nothing recurses.

For the headers, I move the three puts into a private refreshHeaders(Context). The constructor calls it with the context it receives, and each load calls it with getContext(). The comments and header names stay exactly as they are, since the server reads Accept-Language, wegamerslanguage and wegamersversion. I keep the extraHeaders field rather than building a new map from scratch, so the constructor still fills it up front as before.

For the url, I considered patching the existing string checks in place, but the fragment case cannot be fixed that way. The fragment has to be split off first, and only the part before it checked and extended. So the rewrite becomes appendLanguageParams. It returns javascript: urls untouched, cuts at the first '#', tests for lang and v with hasParam on the part before it, appends the missing ones with appendParam and re-attaches the fragment. appendParam picks "?" when there is no query yet. It picks nothing when the url already ends in "?" or "&", and "&" otherwise. hasParam keeps the old matching rule of "?name=" or "&name=", so a url that already names lang or v is left alone as before. The order also stays: lang first, then v.

With a language of en and version code 12, the common cases come out as before. /page still becomes /page?lang=en&v=12, and /page?a=1 still becomes /page?a=1&lang=en&v=12. The fragment case changes. /page#top goes from /page#top?lang=en&v=12 to /page?lang=en&v=12#top. /page? goes from /page?&lang=en&v=12 to /page?lang=en&v=12. javascript:show() now stays exactly as given, while before it gained ?lang=en&v=12.

One edge case deserves thought: hash routers such as /page#/route?lang=fr. The old code found "?lang=" in the fragment, skipped lang and appended &v=12 to the fragment's end. The new code looks only before the '#'. It gives /page?lang=en&v=12#/route?lang=fr and leaves the router's own parameters alone, so the server now also learns the language. I think that is the correct reading of a url. It is still a visible change for such pages, so it belongs in the description. A null url with addLanguage set fails on startsWith, much as it failed on contains before. Without addLanguage it is handed to the WebView unchanged.

Beyond the new helpers and the override, the header comment at the top of the class, the comment beside the constructor's header setup and the comment about the overload all become false and need rewriting. BrowserWebChromeClient only touches LoadListener through its loadListener field, and neither that interface nor setWebViewOnLoadListener changes, so the client should compile and behave as today.

A test should pin down several things. The one-argument loadUrl for /page, /page?a=1, /page#top, /page?, /page?lang=fr and javascript:show() should produce the urls above. The two-argument call should receive the app headers plus the caller's, with the caller's value winning on a clash. After the language returned by LanguageUtil changes, the next load should carry it in both the query and the headers. A second load should not inherit headers passed to an earlier one.

@@ -1,7 +1,8 @@
 /*
- * A WebView that sends the app's language and version code as request headers on every
- * loadUrl(String) call. After setIsAddLan(true), it also appends lang and v query parameters. The
- * constructor builds the headers once and installs a BrowserWebChromeClient, whose listener is set
+ * A WebView that sends the app's current language and version code as request headers on every
+ * load, through either loadUrl overload; headers passed by the caller take precedence. After
+ * setIsAddLan(true), it also adds lang and v query parameters in front of any fragment, leaving
+ * javascript: urls alone. The constructor installs a BrowserWebChromeClient, whose listener is set
  * through setWebViewOnLoadListener.
  */
 package com.syvitia.app.framework.wl.ui.widget.web;
@@ -19,6 +20,7 @@
 
 public class BrowserWebView extends WebView {
 
+    // default headers, refilled from the current language and version before every load
     private Map<String, String> extraHeaders = new ArrayMap<>();
 
     public BrowserWebView(Context context) {
@@ -27,18 +29,24 @@
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshHeaders(context);
+        // the chrome client shows the page's alerts and reports its progress and title
+        chromeClient = new BrowserWebChromeClient();
+        setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Fills the default headers with the current language and version code, so a language change
+     * reaches the next load.
+     */
+    private void refreshHeaders(Context context) {
         // 语言
         String locale = LanguageUtil.getLanguage(context);
-        // The language is read once here, so a later change reaches the query parameters, which
-        // are rebuilt on each load, but not these headers.
         extraHeaders.put("Accept-Language", locale);
         // 语言
         extraHeaders.put("wegamerslanguage", locale);
         // app版本
         extraHeaders.put("wegamersversion", String.valueOf(AppInfo.getVersionCode(context)));
-        // the chrome client shows the page's alerts and reports its progress and title
-        chromeClient = new BrowserWebChromeClient();
-        setWebChromeClient(chromeClient);
     }
 
     private boolean addLanguage;
@@ -52,29 +60,65 @@
 
     @Override
     public void loadUrl(String url) {
+        loadUrl(url, null);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (addLanguage) {
-            // Example: /page becomes /page?lang=en&v=12 and /page?a=1 becomes
-            // /page?a=1&lang=en&v=12; a url that already has lang is left to the check below.
-            if (!url.contains("?lang=") && !url.contains("&lang=")) {
-                if (url.contains("?")) {
-                    url = url + "&lang=" + LanguageUtil.getLanguage(getContext()) + "&v=" + AppInfo.getVersionCode(getContext());
-                } else {
-                    url = url + "?lang=" + LanguageUtil.getLanguage(getContext()) + "&v=" + AppInfo.getVersionCode(getContext());
-                }
-            }
-            // This only has an effect when the url already carried lang but no v parameter.
-            if (!url.contains("?v=") && !url.contains("&v=")) {
-                if (url.contains("?")) {
-                    url = url + "&v=" + AppInfo.getVersionCode(getContext());
-                } else {
-                    url = url + "&v=" + AppInfo.getVersionCode(getContext());
-                }
-            }
+            url = appendLanguageParams(url);
         }
 
-        // Only this one-argument overload adds the headers; direct calls to loadUrl(String, Map)
-        // skip both headers and parameters.
-        super.loadUrl(url, extraHeaders);
+        // Both overloads end here, so every load carries the current language and version.
+        refreshHeaders(getContext());
+        Map<String, String> headers = new ArrayMap<>();
+        headers.putAll(extraHeaders);
+        if (additionalHttpHeaders != null) {
+            // headers passed by the caller take precedence over the defaults
+            headers.putAll(additionalHttpHeaders);
+        }
+        super.loadUrl(url, headers);
+    }
+
+    /**
+     * Adds lang and v to the query part of the url, in front of any fragment. Example: /page
+     * becomes /page?lang=en&v=12, /page?a=1 becomes /page?a=1&lang=en&v=12 and /page#top becomes
+     * /page?lang=en&v=12#top. Parameters already present are kept, and javascript: urls are
+     * returned unchanged.
+     */
+    private String appendLanguageParams(String url) {
+        if (url.startsWith("javascript:")) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (!hasParam(url, "lang")) {
+            url = appendParam(url, "lang", LanguageUtil.getLanguage(getContext()));
+        }
+        if (!hasParam(url, "v")) {
+            url = appendParam(url, "v", String.valueOf(AppInfo.getVersionCode(getContext())));
+        }
+        return url + fragment;
+    }
+
+    private static boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    private static String appendParam(String url, String name, String value) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
     }
 
     public BrowserWebChromeClient chromeClient;
